The base-screen tests can pass or fail depending on test order, and some of their checks cannot catch the faults they are meant to catch. The logged-in flag is process-wide, yet one test leaves it set to logged in for whatever runs next. The "dialog must wait" check runs before pending main-thread work is drained, so a dialog that is posted at once would still pass. The menu tests never check that logging out restores the login item. A failing menu choice also does not say which choice broke. Each test should start from a known login state and actually pin down the behavior it names.

The test class exercises three things on a minimal `Screen` subclass of `MMFActivityWithAds`: which options-menu items appear for each login state, which result code each menu choice finishes with, and when a dialog handed to `showDialogNowOrOnResume` actually appears. The menu tests switch the login state through `UserInfo.setIsLoggedIn`, a static setter, so the flag lives for the whole process rather than for one test.

The first flaw is order dependence. `menuFollowsTheLoginState` sets the flag to true halfway through and never sets it back. `menuChoiceFinishesWithTheDashboardsResultCode` protects itself by setting false first, but `dialogWaitsUntilTheScreenIsVisible` sets nothing. It builds its screen under whatever state the previous test left behind. The runner decides the method order, and app-level statics probably survive from one test to the next in the same sandbox. So whether the dialog test runs logged in or logged out is an accident of ordering. That is a latent bug in the suite: a future change to how a logged-in screen is created could make that test fail or pass by chance.

I fix this with a `@Before` method and an `@After` method that both set the flag to false. That gives every test a logged-out start and leaves nothing behind for other test classes. I cannot restore the previous value because the file only ever calls the setter, and I will not assume a getter exists. Logged out is also the state every existing test already assumes at its start. The explicit `setIsLoggedIn(false)` calls inside the tests stay. They now repeat the fixture, but they document the state each test depends on and cost nothing. I considered resetting only in the dialog test. That would fix the one visible leak but leave the next new test exposed in the same way, so a class-wide fixture is the better choice.

The second flaw is in the dialog test. After a dialog is queued on a started-but-not-resumed screen, it asserts `assertFalse(dialog.isShowing())` straight away. Under Robolectric's paused main looper, anything posted to the main thread does not run until the looper is idled. Suppose `showDialogNowOrOnResume` were broken so that it posted `dialog.show()` unconditionally instead of holding the dialog back. The check would still pass, because the posted show has not run yet. The test later idles the looper, but only in the dismiss-then-resume step. I add `shadowOf(Looper.getMainLooper()).idle()` between queuing and the "not showing" assertion, using the call the file already makes. Now a show that was only deferred by a post, and not truly held back, surfaces before the check.

Take the broken version as an example. Under the present lines, queue the dialog, then `isShowing()` returns false, and the check passes even though the dialog is due to appear while the screen is invisible. Under the new lines, the idle runs the posted show, `isShowing()` returns true, and the assertion fails as it should. For a correct implementation both versions give false at that point, so nothing that passes today for the right reason starts failing.

The dialog test also covers only one way of becoming invisible: the screen has never been resumed. A screen that was visible and is then paused reaches `isVisible()` false by a different route, and the base class has to queue again after it has already shown and cleared one dialog. I extend the end of the test. After the "shown at once" step I dismiss that dialog, pause the controller, and queue a second dialog. I idle the looper, assert it is not showing, then resume and assert it is showing. This also shows that the queue can be used again after it has already delivered once, which the present test never exercises. The second dialog gets its own message "n" so it is plainly a distinct object from the first.

On the menu side, `menuFollowsTheLoginState` checks that LOGOUT appears and LOGIN disappears after login. It does not check that QUIT and WORKOUT_SETUP survive the rebuild, and it never goes back. A base class that only adds the login item when the menu is first built, or that forgets to remove LOGOUT, would pass. I add the two survival checks for the logged-in menu. I also add a third build after calling `setIsLoggedIn(false)` again, expecting LOGIN present and LOGOUT absent. For example, with the flag false, then true, then false on the same screen, the three menus must hold {QUIT, WORKOUT_SETUP, LOGIN}, then {QUIT, WORKOUT_SETUP, LOGOUT}, then {LOGIN without LOGOUT}. Today only the first two are partly pinned.

`menuChoiceFinishesWithTheDashboardsResultCode` loops over three id/result-code pairs. When one fails, JUnit reports only the expected and actual values. With codes like 6, 3 and 5, it is not obvious which menu entry broke. I build a message string from the id in hex, matching how the ids are written in the constants, and pass it to every assertion in the loop. I also add two checks before the selection: that the item is found at all, and that the screen is not already finishing. Without the first, a missing item shows up as a confusing failure inside `onOptionsItemSelected`. Without the second, `isFinishing()` being true afterwards does not prove the choice caused it. For the QUIT pair the message reads "menu id 0xfa000001", and the test still expects result code 6 after the selection, as before.

I deliberately do not add a LOGOUT pair to that loop. The expected result code for logout is not stated anywhere in these lines, and guessing a value would encode an assumption as a requirement. That belongs in a separate change once the intended code is confirmed.

Edge cases: idling the looper after `controller.resume()` is not needed for the existing "shown on resume" assertion. That assertion is made without idling, which suggests the base class shows queued dialogs synchronously in `onResume`, so I leave it untouched and do not change what it tests. Dismissing the first dialog before the new paused case keeps the final assertion about the second dialog, and not the first dialog still lingering on screen. The `@After` reset runs even when an assertion fails, so a failing menu test cannot poison the tests after it.

Nothing outside the test changes. The new code uses only JUnit's `Before` and `After` annotations, which need two imports next to the existing `org.junit.Test`. Everything else is Robolectric and Android calls already used in this file, and the class header comment stays accurate. No check is removed or loosened. Each existing assertion still runs with the same expected value, and the additions only narrow what an implementation can get away with.

@@ -22,6 +22,8 @@
 import com.velvadex.android.R;
 import com.velvadex.android.storage.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * The login flag is process-wide state that outlives a single test, so every test starts and
+	 * ends logged out and none depends on the order in which the runner picks them.
+	 */
+	@Before
+	public void startLoggedOut() {
+		UserInfo.setIsLoggedIn(false);
+	}
+
+	@After
+	public void endLoggedOut() {
+		UserInfo.setIsLoggedIn(false);
+	}
+
 	private Menu optionsMenu(Screen screen) {
 		// RoboMenu supplies a framework menu, and MenuWrapper adapts it to the ActionBarSherlock
 		// Menu that the screen takes.
@@ -74,8 +90,17 @@
 
 		UserInfo.setIsLoggedIn(true);
 		menu = optionsMenu(screen);
+		assertNotNull(menu.findItem(QUIT));
+		assertNotNull(menu.findItem(WORKOUT_SETUP));
 		assertNotNull(menu.findItem(LOGOUT));
 		assertNull(menu.findItem(LOGIN));
+
+		// Logging out again must bring the login item back rather than leave the menu as it was
+		// last built.
+		UserInfo.setIsLoggedIn(false);
+		menu = optionsMenu(screen);
+		assertNotNull(menu.findItem(LOGIN));
+		assertNull(menu.findItem(LOGOUT));
 	}
 
 	/** A screen other than the Dashboard hands the menu choice back as the Dashboard's result code. */
@@ -86,11 +111,15 @@
 		// built per choice because each choice finishes the screen it was made on.
 		int[][] choices = { { QUIT, 6 }, { WORKOUT_SETUP, 3 }, { LOGIN, 5 } };
 		for (int[] choice : choices) {
+			// Names the failing choice, since the loop otherwise reports only the codes.
+			String which = "menu id 0x" + Integer.toHexString(choice[0]);
 			Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 			Menu menu = optionsMenu(screen);
-			assertTrue(screen.onOptionsItemSelected(menu.findItem(choice[0])));
-			assertTrue(screen.isFinishing());
-			assertEquals(choice[1], shadowOf(screen).getResultCode());
+			assertNotNull(which, menu.findItem(choice[0]));
+			assertFalse(which, screen.isFinishing());
+			assertTrue(which, screen.onOptionsItemSelected(menu.findItem(choice[0])));
+			assertTrue(which, screen.isFinishing());
+			assertEquals(which, choice[1], shadowOf(screen).getResultCode());
 		}
 	}
 
@@ -103,6 +132,9 @@
 		assertFalse(screen.isVisible());
 		AlertDialog dialog = new AlertDialog.Builder(screen).setMessage("m").create();
 		screen.showDialogNowOrOnResume(dialog);
+		// Drain the main looper so a show that was merely posted, not held back, would surface
+		// here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
 		controller.resume();
@@ -121,5 +153,16 @@
 		// visible: shown at once
 		screen.showDialogNowOrOnResume(dialog);
 		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// A screen that was visible and is paused again must hold a new dialog back as well, and
+		// show it on the next resume.
+		controller.pause();
+		AlertDialog second = new AlertDialog.Builder(screen).setMessage("n").create();
+		screen.showDialogNowOrOnResume(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		controller.resume();
+		assertTrue(second.isShowing());
 	}
 }
